Printing via a temporary HTML page fails on a fairly ordinary setup because the temp folder comes out wrong. A properties file line such as "TEMP_PATH=/var/tmp/ " keeps its trailing blank, and the folder name is built with it. An empty TEMP_PATH ends up pointing at the file-system root instead of the operating-system default. A temp folder that does not exist yet, such as C:\temp on a fresh machine, makes every setContent call fail. The wanted behaviour: blank values fall back to the default, stray blanks and a trailing separator are tolerated, and a missing folder is created on first use.

The constructor works out the temporary file name once. It takes TEMP_PATH from the system properties, or else from the properties file in the working directory, or else uses a fixed default ("C:\\temp" on Windows, "//tmp" otherwise). It then builds tempFile as tempDir plus file.separator plus "Template", the millisecond timestamp and ".html". setContent later writes the page to that path with a FileWriter. If that throws an IOException, it prints "Kann temporaere Datei: ... nicht anlegen" and returns false. The Printer relies on that return value and simply shows nothing when it is false.

There are several ordinary configurations where this fails, and none of them is the user's fault in any real sense. First, Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "TEMP_PATH=/var/tmp/ " in the file yields "/var/tmp/ " with the blank. The temp name then becomes "/var/tmp/ /Template123.html". Its parent folder "/var/tmp/ " does not exist, so FileWriter throws and setContent returns false.

Second, the default is applied only when the lookup gives null. An empty value, either "TEMP_PATH=" in the file or an empty -DTEMP_PATH=, is not null. It skips the default, and the temp name becomes "/Template123.html", which lands at the root of the file system, usually unwritable. An empty system property is worse still. It stops the file from being read at all unless HTML_BROWSER is missing from the system properties, because otherwise the file is read only inside the null branch.

Third, a value ending in a separator, such as "C:\temp\", gets a second separator appended. Windows usually tolerates that, but it is untidy. Fourth, and most common, the folder may simply not exist yet. C:\temp is no longer standard on Windows, and a configured path can also be new. Today FileWriter throws FileNotFoundException for the missing parent folder, and printing silently does nothing.

I will treat a blank value as not set, at both points where TEMP_PATH is read. A blank system property then leads into the branch that loads the file. A blank file entry leads to the operating-system default. I check blankness with trim().length() == 0 rather than isEmpty(), so that a value made only of spaces counts as well. After the branch, tempDir is always non-null. It either came non-blank from the first lookup, or the branch assigned a non-blank file value or the default. So I can safely trim it there, and that removes the trailing blank from file values. I do not strip trailing separators from tempDir. Stripping "C:\" down to "C:" would change its meaning on Windows, because it would then refer to the current directory of drive C. Instead I append the separator only when the value does not already end in file.separator or "/". The forward slash counts too, because Java on Windows accepts it and users often write it in properties files.

For the missing folder, the natural place is setContent, not the constructor. The constructor only computes a name, and all three callers construct a Browser without necessarily writing anything; the Helper uses setFile. Before opening the FileWriter, I take the parent of the temp file. If it is not a directory, I try mkdirs(). If that fails, for example because a plain file has that name or the location is not writable, I print a message in the same German style as the existing one. I then return false without touching ready or contentFile, just as the IOException path does. The existing comment about ready and contentFile changing only after a successful write therefore stays true.

I could also have created the folder in the constructor. That would mean file-system side effects for a Browser that is only used with setFile, so I leave it in setContent.

Some comments have to follow. The comment on the default now says that the default applies when there is no usable value. The example comment for the temp name mentions a value with a trailing separator. The class Javadoc and the setContent Javadoc state that blank values fall back to the default, that a missing folder is created, and when false is returned. Nothing changes for callers that already worked. A valid existing TEMP_PATH without blanks or a trailing separator gives exactly the same file name as before, and setContent still returns true after writing. The behaviour of HTML_BROWSER and setFile stays as it is.

To make this concrete: TEMP_PATH "/var/tmp/ " from the file on Linux gives "/var/tmp/ /Template123.html" and false today. It now gives "/var/tmp/Template123.html" and writes successfully. An empty TEMP_PATH on Linux gives "/Template123.html" today. It now gives "//tmp/Template123.html", the same path the default has always produced. With "C:\temp" set and the folder missing, setContent returns false today. It now creates C:\temp and returns true.

A test should set TEMP_PATH as a system property to a subfolder of a fresh temporary directory that does not exist yet, with a trailing separator and a trailing blank. It should then check that setContent("x") returns true, that the folder exists afterwards, and that it contains exactly one Template*.html file. A second case should set TEMP_PATH to a path whose parent is a regular file, and assert that setContent returns false. The existing check that setContent("x") is true must keep passing unchanged.

@@ -15,7 +15,9 @@
   * Die Daten können entweder in Form von Dateien oder als String übergeben werden.
   * Initial wird der Befehl zum Aufruf des Browsers in einem Property mit Namen HTML_BROWSER erwartet.
   * Genauso muss im Property TEMP_PATH der Name des temporären Ordners
-  * gespeichert sein.
+  * gespeichert sein. Ein leerer Wert gilt als nicht gesetzt; dann wird der
+  * Standardordner des Betriebssystems verwendet. Fehlt der Ordner, wird er
+  * beim ersten Schreiben angelegt.
   * @version $Revision: 1.3 $, $Date: 2000/11/29 14:11:03 $
   */
 public class Browser  {
@@ -71,7 +73,10 @@
        }
    }
 
-   if((tempDir = props.getProperty("TEMP_PATH")) == null){
+   tempDir = props.getProperty("TEMP_PATH");
+   // A blank value, e.g. an empty -DTEMP_PATH=, counts as not set, so the file is consulted.
+   if(tempDir != null && tempDir.trim().length() == 0) tempDir = null;
+   if(tempDir == null){
        try {
            props.load(new BufferedInputStream(new FileInputStream(inputFilename)));
            tempDir = props.getProperty("TEMP_PATH");
@@ -81,24 +86,39 @@
            System.out.println("IO Exception");
            e.printStackTrace();
        }
-       // The OS default applies when neither the system properties nor the file name TEMP_PATH.
+       // A blank entry in the file ("TEMP_PATH=") counts as not set as well.
+       if(tempDir != null && tempDir.trim().length() == 0) tempDir = null;
+       // The OS default applies when neither the system properties nor the file give a usable TEMP_PATH.
        if(tempDir==null) if(os.startsWith("Windows"))tempDir = "C:\\temp";
                          else tempDir = "//tmp";
    }
-   // E.g. C:\temp\Template1234567890.html on Windows.
-   tempFilename = tempDir + props.getProperty("file.separator")+"Template"+time+".html";
+   // Properties files keep trailing blanks in values, which would end up in the folder name.
+   tempDir = tempDir.trim();
+   // A TEMP_PATH that already ends with a separator gets no second one.
+   String separator = props.getProperty("file.separator");
+   if(tempDir.endsWith(separator) || tempDir.endsWith("/")) separator = "";
+   // E.g. C:\temp\Template1234567890.html on Windows, also for TEMP_PATH=C:\temp\.
+   tempFilename = tempDir + separator+"Template"+time+".html";
    tempFile = tempFilename;
 }
 
   /** Speichert den String "content" unter dem Pfad den der "TEMP_PATH" Key im Property bereitstellt.
     * Unter diesem temporärem Filename wird darauf der Browser aufgerufen.
+    * Existiert der temporäre Ordner noch nicht, wird er angelegt.
     * @param content Der Inhalt der HTML-Seite
-    * @return boolean true falls Content erfolgreich gesetzt wurde
+    * @return boolean true falls Content erfolgreich gesetzt wurde, false falls
+    *         Ordner oder Datei nicht angelegt werden konnten
     */
 public boolean setContent(String content){
 
    try {
        File file = new File(tempFile);
+       File dir = file.getParentFile();
+       // A TEMP_PATH naming a folder that does not exist yet is created on first use.
+       if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+           System.out.println("Kann temporaeres Verzeichnis: " + dir + " nicht anlegen");
+           return false;
+       }
        // Overwrites the temp file on each call, using the platform default encoding.
        FileWriter writer = new FileWriter(file);
        writer.write(content);
